Two PhilHealth tests each build the one-row selection request by hand and repeat its total_record/select0/index0 keys. The selection step also fails without any message, unlike the calculation step after it. The tests should share one way to choose a row and report why a selection fails.

The lab coverage test and the room coverage test both choose a single row before computing coverage. Each one calls SelectServiceforPhilHealth with a request built inline from "total_record", "1", "select0", "1", "index0" and the row key, plus ADM twice and the service type. Only the lab test explains those form keys in a comment, so the room test repeats the same magic strings with no explanation. Neither assertNotNull passes a message. If selection fails, the failure says nothing about the error PhilHealth recorded. CalculatePhilhealth after each call does pass phic.getErrMsg().

I want one small instance method in the test class, placed just before the room test. It takes the PhilHealth object, the row key and the service type, and makes the same selection for ADM. The comment about the form moves into its Javadoc. The assertion gains a message with the key and phic.getErrMsg(). The message expression is evaluated after the selection call, so it shows the error from that call. I keep the method to selection only and do not fold CalculatePhilhealth into it. In the lab test, CalPhilHealthBenefitPercentage runs between selection and calculation. Moving that call after the calculation could change what the percentage reads, and a refactor must not risk that. I make it an instance method, not static, so it works whether dbOP and request() in the base class are static or not.

For the lab test, selectRow(phic, strLabDetail, "5") sends exactly the request it sends today: total_record 1, select0 1, index0 set to the 7101 lab detail key, admission ADM, type "5". The expected values stay the same: 40.0 for the percentage and 400.0 for PHIC_AMOUNT. For the room test, selectRow(phic, strRoomCharge, "2") sends the same room-charge selection, and the 300.0 cap check follows unchanged. No assertion is dropped or loosened. The selection check only gains a failure message.

addBills stays as it is, so the HMO tests that call it are unaffected. The other scenarios (7102 to 7104) never select rows, so they need no change.

@@ -59,9 +59,7 @@
 		Vector vItems = phic.ShowAllServices(dbOP, request(), ADM, ADM, "5");
 		assertNotNull(vItems, phic.getErrMsg());
 		assertEquals(9, vItems.size());
-		// The selection form sends total_record rows. Row i has select<i> = 1 to choose it and
-		// index<i> carrying its key.
-		assertNotNull(phic.SelectServiceforPhilHealth(dbOP, request("total_record", "1", "select0", "1", "index0", strLabDetail), ADM, ADM, "5"));
+		selectRow(phic, strLabDetail, "5");
 		// Percentage = lab benefit / billed × 100 = 400 / 1000 × 100 = 40.
 		assertEquals(40.0, phic.CalPhilHealthBenefitPercentage(dbOP, request(), ADM, ADM, "5"), 0.001, "lab benefit 400 of 1000");
 		assertNotNull(phic.CalculatePhilhealth(dbOP, request(), ADM, ADM, "5"), phic.getErrMsg());
@@ -81,12 +79,21 @@
 		assertNull(phic.ShowAllServices(dbOP, new MockHttpServletRequest(), ADM, ADM, "5"));//no session (expired)
 	}
 
+	/**
+	 * Chooses one row of admission ADM for PhilHealth, as the selection form does: it sends
+	 * total_record rows, and row i has select<i> = 1 to choose it and index<i> carrying its key.
+	 */
+	void selectRow(PhilHealth phic, String strKey, String strServiceType) {
+		assertNotNull(phic.SelectServiceforPhilHealth(dbOP, request("total_record", "1", "select0", "1", "index0", strKey), ADM, ADM, strServiceType),
+			"selecting " + strKey + ": " + phic.getErrMsg());
+	}
+
 	@Test
 	void j123RoomCoverageCappedAtBenefit() {
 		// A 300 room benefit against the 800 room charge caps PHIC_AMOUNT at 300.
 		sql("update HIS_PATIENT_PHICBENEFIT set ROOM_BENEFIT = 300 where ADMISSION_INDEX = " + ADM);
 		PhilHealth phic = new PhilHealth();
-		assertNotNull(phic.SelectServiceforPhilHealth(dbOP, request("total_record", "1", "select0", "1", "index0", strRoomCharge), ADM, ADM, "2"));
+		selectRow(phic, strRoomCharge, "2");
 		assertNotNull(phic.CalculatePhilhealth(dbOP, request(), ADM, ADM, "2"), phic.getErrMsg());
 		assertEquals(300.0, Double.parseDouble(q("select PHIC_AMOUNT from HIS_PATIENT_ROOMCHARGE where ROOM_CHARGE_INDEX = " + strRoomCharge)), 0.001);
 		// The benefit row of 7101 is shared with the other tests, so it is set back to 0.
